Giving the Swing MDS plot a scatter plot model that is not an MDS model fails with a bare cast error. The signature accepts any scatter plot model, so the mistake only shows at run time, and the text never says what the plot needs or what to do instead. The failure should explain itself. Its exception type, and everything that works today, must stay the same.

The scatter plot form of setModel is declared for any ScatterPlotModel, but its body casts the argument straight to MDSScatterPlotModel. The compiler therefore accepts a call that can never work, and the only guard is the cast itself. When it fails, the caller gets whatever text the JVM makes up for a failed cast. That text names two classes, but it reads like an internal fault of the plot, not like a wrong argument, and it offers no way forward. The limit is written down only in the comments here, which someone reading a stack trace does not have in front of them.

I want to test the model before the cast and throw with a message written for the caller. The exception stays a ClassCastException. IllegalArgumentException would arguably describe the mistake better, but code that holds a plot through its general type may already catch the present one, and a clearer text is no reason to break it. I also prefer a test up front to catching the failed cast. A try block around that single line would also enclose the call to the MDS form of setModel, so an unrelated ClassCastException from deeper down could be reported as a wrong model.

Take a model of a class demo.PlainModel that implements ScatterPlotModel and nothing more. Today the cast throws, and the JVM says roughly that demo.PlainModel cannot be cast to MDSScatterPlotModel, perhaps with module and loader details. With the check, the text says that SwingMDS needs a model of class MDSScatterPlotModel, given by its full name, but was given one of class demo.PlainModel, and then points to the constructor that takes a DataFrame. Now take null: a cast lets it through, so today it reaches the MDS form of setModel. The new condition excludes null explicitly, so it still gets there, and whatever that method does with it is unchanged.

A few details matter. The cast has to remain after the check, because it also selects the MDS overload; without it the method would call itself. I use getName instead of getSimpleName since the latter is empty for an anonymous model class, which is a likely thing to pass by accident. The loader details some JVMs print are lost, which I accept, as they only help when the same class is loaded twice. The throw comes before the delegation, just as the failed cast does now, so this call leaves the plot's current model alone. The wording goes into a small private method so that setModel stays short.

SwingHighDFactory builds its plot by handing the result of createMDSModel to the constructor, and that is presumably already an MDS model, so it should notice nothing. A test should pass a plain ScatterPlotModel and pin down the ClassCastException type and that the message holds both class names. It should also check that an MDSScatterPlotModel passed through a ScatterPlotModel variable is still accepted.

@@ -57,11 +57,19 @@
     }
 
     /**
-     * The scatter plot form of setModel takes only MDS models.
+     * The scatter plot form of setModel takes only MDS models. A null model is handed on as it is.
+     *
+     * @param model the model to show, which must be an MDSScatterPlotModel
+     * @throws ClassCastException if the model is of any other class; the message names that class
+     *                            and the one needed
      */
     @Override
     public void setModel(ScatterPlotModel<Color, Row, Column> model) {
-        // The cast throws ClassCastException for any model that is not an MDS model.
+        // Checked ahead of the cast so that the failure explains itself; null passes, as in a cast.
+        if (model != null && !(model instanceof MDSScatterPlotModel)) {
+            throw new ClassCastException(unsupportedModelMessage(model));
+        }
+        // The cast also selects the MDS form of setModel; without it this method would call itself.
         setModel((MDSScatterPlotModel<Color, Row, Column>) model);
     }
 
@@ -85,4 +93,14 @@
     public JComponent getNativeComponent() {
         return view.getNativeComponent();
     }
+
+    /**
+     * Explains to the caller of setModel why a model was refused and what to use instead.
+     */
+    private static String unsupportedModelMessage(ScatterPlotModel<?, ?, ?> model) {
+        // getName rather than getSimpleName, which is empty for an anonymous model class.
+        return "SwingMDS needs a model of class " + MDSScatterPlotModel.class.getName()
+                + " but was given one of class " + model.getClass().getName()
+                + ". To plot a data frame, use the SwingMDS(DataFrame) constructor instead.";
+    }
 }
